The key for a channel query depends on the order of the members list, so two queries for the same members in a different order usually get different keys. Let callers ask for a key that depends only on which members are listed. Keys must stay as they are for callers that do not ask.

hashChannelQuery folds members.hashCode() in as its last step, and a list's hashCode depends on element order. A caller that thinks of members as a group of people, not a sequence, therefore usually gets a second key for the same query when the list arrives in another order. If these values identify requests or stored results, which is probably so, the same query is then treated as two. The function offers no way to say that order is irrelevant.

I add a last parameter, membersAsSet, which defaults to false. When it is true, the function folds in members.toSet().hashCode(), which is the sum of the distinct elements' hash codes and so does not depend on order. Making this the only behaviour would be simpler, but it would change the key for every existing call, and some caller may care about order. Sorting the list first is not a good fit either, because members is a List<*> and its elements need not be comparable.

Take the members "a" and "b", whose hash codes are 97 and 98. Today the list a, b hashes to 4066 and the list b, a to 4096, so with all other arguments equal the two results differ by 30. With membersAsSet true, both orders contribute 195 and the results are equal. With the default, the contributions stay 4066 and 4096.

Treating members as a set also drops repeated entries, so a, b, a gives the same key as a, b; the parameter comment has to say this. A sum also collides more easily than the list hash: a, d and b, c both add up to 197. I accept that because the result is a single Int, which can collide anyway. Kotlin calls that omit the new argument compile as before, but any Java call or function reference to hashChannelQuery still has to be checked. Tests should pin down equal results for reordered and repeated members with the option on, a different result when a member with a different hash code is added, and unchanged order-dependent results by default.

@@ -72,7 +72,10 @@
   offset: Int,
   filter: Filter,
   sort: Sort,
-  members: List<*>
+  members: List<*>,
+  // When true, members counts as a set: neither the order of the list nor repeated entries affect
+  // the result. By default the order counts.
+  membersAsSet: Boolean = false
 ): Int {
   var result = 1947320015 + channelType.hashCode()
   result = result * 31 + channelId.hashCode()
@@ -80,9 +83,16 @@
   result = result * 31 + offset
   result = result * 31 + filter.hashCode()
   result = result * 31 + sort.hashCode()
-  // A list's hashCode depends on element order, so the same members in another order usually give
-  // a different value.
-  result = result * 31 + members.hashCode()
+  val membersHash = if (membersAsSet) {
+    // A set's hashCode is the sum of its elements' hash codes, so every order gives the same value.
+    // Example for "a" (97) and "b" (98): 195 in either order.
+    members.toSet().hashCode()
+  } else {
+    // A list's hashCode depends on element order, so the same members in another order usually give
+    // a different value.
+    members.hashCode()
+  }
+  result = result * 31 + membersHash
   return result
 }
 
